The small Forest Bloom Log slab only knows one log type, but several of its methods still accept metadata with other type values and treat them inconsistently. A block whose type bits read 1 to 7 shows the side texture on its top and bottom faces. The stack it hands out keeps that unknown type. Its name is chosen by a fallback that only works by chance for upper slabs. Any metadata this slab does not recognise should behave exactly like the Forest Bloom Log type, in texture, in the stack it gives, in its name and in the creative listing.

Right now the slab decodes its metadata separately in each method, and the methods do not agree. The texture lookup masks with `data & 7`. For type 0 it returns `ForestBloomLogBottom` on sides 0 and 1 and `ForestBloomLogSide` on sides 2 to 5. Type 1, and every other type, falls through to `ForestBloomLogSide` on all six faces. `f_` builds its stack from `metadata & 7` without checking whether that type exists. `getFullSlabName` does not mask at all. It only clamps values outside the bounds of `witchesLogType` back to index 0. The creative list hardcodes a loop bound of 1, which happens to match the single entry in `witchesLogType`.

The slab only defines one type, "Forest Bloom Log". So metadata whose low three bits are anything but 0 is invalid input. It can come from a world edited by hand, from another mod writing metadata, or from a slab block id reused across versions. The problem is that each method treats that invalid input differently. Take data 9, which is an upper slab with type 1. The block renders with the side texture on top and bottom, unlike a real Forest Bloom Log slab. `f_` produces a single-slab stack with damage 1, a subtype that has no name entry and no creative entry. The name lookup sees 9, finds it out of range and uses index 0. So one block ends up with three different readings of its own metadata.

The name lookup has a second, quieter weakness. It never strips the upper-slab bit, so metadata 8 only resolves to "Forest Bloom Log" because 8 is out of range and gets clamped. If a second type is ever added, metadata 9 would still clamp to 0 instead of resolving to type 1. The name would only be right by accident.

The fix I want is a single place that turns raw metadata into a known log type, and every method uses it. I will add a small protected helper that masks with 7. If the result has no entry in `witchesLogType`, it returns 0. Tying the bound to `witchesLogType.length` means the helper stays correct if more types are added, with no need to revisit each method. A subclass can also override it if it needs a different fallback.

I considered patching each method on its own: adding an explicit branch for types 1 to 7 in the texture method, an if in `f_`, and a mask in the name lookup. That keeps the duplication that caused the drift in the first place, and the next person to add a type would have to find all of those spots again. I also considered rejecting bad metadata, for example with an exception. These methods run from rendering and block-breaking paths, though, and throwing there would crash on a corrupted world instead of recovering it. Falling back to type 0 matches what the name lookup already does for out-of-range values, so it is the existing policy, now applied everywhere.

In the texture method, the type comes from the helper. Since only type 0 can come back now, the `type == 1` branch is dead and goes away. Sides 0 and 1 still give `ForestBloomLogBottom` and every other side gives `ForestBloomLogSide`, including side values outside 0 to 5, which already fell through to the side texture. I am updating the comment above the lookup because its claim that other types fall through to 6 will no longer be true. Example: data 9 with side 1 gives 6 today, because type 1 hits the type-1 branch. With the helper it gives type 0 and then 5. Data 8 with side 1 gives 5 both before and after.

`f_` keeps its count of 2 and its target block and only swaps the raw mask for the helper. Metadata 9 produces damage 0 instead of 1, while 0 and 8 still produce 0. The name lookup calls the helper directly and drops its own range check. Metadata 3 still yields the "Forest Bloom Log" name, as the existing comment promises. Metadata 8 and 9 now reach index 0 by masking first. Negative metadata also ends at 0: -1 masked with 7 is 7, which is out of range, so it falls back, the same index the old check produced. I am rewriting that comment to describe the mask and the fallback together.

The creative listing gets its loop bound from `witchesLogType.length` instead of the literal 1. Today that still lists exactly one entry with value 0, so nothing visible changes. It removes the one remaining place where the count of types is written separately from the table, which would be the next source of mismatch if the table grew. The comment there is adjusted to match. The early exit for the double slab's id stays as it is.

Nothing a caller relies on changes. The two constructor calls in `WitchesBlocks` still build a double and a single instance with the same arguments. The method signatures and the public fields `ForestBloomLogBottom`, `ForestBloomLogSide`, `witchesLogType` and `modelBlocks` are untouched. The drop-id method and `canPlaceTorchOnTop` do not read the type, so they need no change. The only observable differences are for invalid type bits: textures, stack damage and name all now agree on type 0.

A test should pin down the helper on 0, 7, 8, 9, 15 and -1, expecting 0 every time given one known type. For the texture method it should check that data 9 and data 1 give 5 on sides 0 and 1 and 6 on sides 2 to 5. For `f_` it should check that metadata 9 gives damage 0 with a count of 2. It should check that `getFullSlabName` returns the same string for 0, 3, 8 and 9. Finally, it should check that the creative list for the single-slab id contains exactly one entry with damage 0, and that the list for the double-slab id stays empty.

@@ -22,6 +22,22 @@
 
     public int ForestBloomLogBottom = 5;
     public int ForestBloomLogSide = 6;
+
+    /**
+     * Reduces raw metadata to a known log type: the upper-slab bit is masked off and any type
+     * without an entry in witchesLogType falls back to type 0.
+     */
+    protected int getLogType(int metadata)
+    {
+        int type = metadata & 7;
+
+        if (type >= witchesLogType.length)
+        {
+            return 0;
+        }
+
+        return type;
+    }
     
     public WitchesSmallWoodSlab(int id, boolean doubleSlab)
     {
@@ -39,24 +55,15 @@
     @Override
     public int a(int side, int data)
     {
-        // Bit 8 is masked off, so upper and lower slabs return the same values; for type 0, sides
-        // 0 and 1 return 5 and sides 2 to 5 return 6, and any other side or type falls through to
-        // 6. Example: data 8, side 1 gives type 0 and then 5.
-        int type = data & 7;
+        // Bit 8 is masked off, so upper and lower slabs return the same values, and unknown types
+        // are treated as type 0; sides 0 and 1 return 5 and sides 2 to 5, or any other side, return
+        // 6. Example: data 9, side 1 gives type 0 and then 5.
+        int type = getLogType(data);
 
         if (type == 0)
-        { 	
-        	if (side == 0) return ForestBloomLogBottom;
-        	if (side == 1) return ForestBloomLogBottom;
-        	if (side == 2) return ForestBloomLogSide;
-        	if (side == 3) return ForestBloomLogSide;
-        	if (side == 4) return ForestBloomLogSide;
-        	if (side == 5) return ForestBloomLogSide;
-        }
-        
-        if (type == 1)
         {
-            return ForestBloomLogSide;
+        	if (side == 0 || side == 1) return ForestBloomLogBottom;
+        	return ForestBloomLogSide;
         }
         
         return ForestBloomLogSide;
@@ -74,20 +81,16 @@
     
     protected tv f_(int metadata)
     {
-        return new tv(WitchesBlocks.WitchesSmallWoodSingleSlab, 2, metadata & 7);
+        // Unknown types are handed out as type 0 so no stack carries a subtype without a name.
+        return new tv(WitchesBlocks.WitchesSmallWoodSingleSlab, 2, getLogType(metadata));
     }
 
     @Override
     public String getFullSlabName(int metadata)
     {
-        // Out-of-range values fall back to index 0, so metadata 3 yields the name for "Forest Bloom
-        // Log".
-        if (metadata < 0 || metadata >= witchesLogType.length)
-        {
-            metadata = 0;
-        }
-
-        return super.a() + "." + witchesLogType[metadata];
+        // The upper-slab bit is masked off and out-of-range types fall back to index 0, so
+        // metadata 3, 8 and 9 all yield the name for "Forest Bloom Log".
+        return super.a() + "." + witchesLogType[getLogType(metadata)];
     }
 
     /**
@@ -95,10 +98,11 @@
      */
     public void a(int id, sq tab, List list)
     {
-        // Nothing is listed for the double slab; otherwise the loop adds one entry with value 0.
+        // Nothing is listed for the double slab; otherwise the loop adds one entry per known log
+        // type, which today is a single entry with value 0.
         if (id != WitchesBlocks.WitchesSmallWoodDoubleSlab.cm)
         {
-            for (int metadata = 0; metadata < 1; ++metadata)
+            for (int metadata = 0; metadata < witchesLogType.length; ++metadata)
             {
                 list.add(new tv(id, 1, metadata));
             }
